The conversion from crop-relative to image-relative values is spread over four mutable reader fields, and every sprite and focus reader combines them by hand. The stored rotation even changes sign under a flip, so each user has to know that trick. Before the transform step has run, the fields hold plausible defaults, so a misplaced step would put sprites in the wrong spot without any error. Please gather this conversion in one place that is only usable once it is complete. Every document must still load with the same positions, sizes, angles and flips as today.

Coordinates, lengths and angles of sprites and focus points are stored relative to the crop, while the settings objects receive values relative to the image. Today that conversion lives in `cropToImageCordMatrix`, `cropScaleValue`, `cropRotationValue` and `cropIsHorizontalFlipped`. These are four separate members of the reader, and `parseTransformationAndOrientation` fills them at three different points of its body. The header comment already admits that layers and focus depend on these shared fields.

The first problem is that nothing ties the four values together. `cropRotationValue` is assigned early as `orientation + orientationOffset`, then assigned again at the end with the same sum, and then negated if `flipH` is true. Between those points the field holds a value that `toImageDegrees` would misread for a flipped crop. Nobody reads it in that window today, but only the order of statements guarantees that.

The second problem is the defaults. `cropScaleValue` starts at 1.0, `cropRotationValue` at 0f and `cropIsHorizontalFlipped` at false. If a step that needs the conversion ever runs before the transform step on a new reader, it gets a result that looks valid but ignores the crop. I prefer an immediate failure to a sticker in the wrong place, and `imageRect` already sets that precedent by being `lateinit`.

The third problem is repetition. The three sprite readers with a placement take `options.position.value`, call `mapPoints` on it, call `toImageDegrees` and convert the result with `toFloat()`. They also xor their horizontal flip with the crop's. The linear, mirrored and radial focus readers map `start` and `end` with the same pairs of statements. The rules are simple, but they have no common home.

I therefore introduce a private nested class, `CropSpace`, that receives the crop rect, the image aspect, the scale, the total rotation and the flip, and builds its matrix in `init`. It offers `toImagePoints`, `toImageDegrees` and `isImageFlipped`, and it exposes `scale`. The reader keeps a single `private lateinit var crop`, which is assigned at the very end of the transform step. A reader method can then only meet a finished conversion or none at all.

I considered passing the object as a parameter to the layer and focus steps, so that the compiler would enforce the order. That would change the signature of every sprite and focus reader for little extra safety, since this class already keeps its state in fields. I also considered leaving the fields and only adding helper methods around them, but that would keep both the misleading defaults and the double assignment.

The sign trick disappears along the way. Under a flip, the present formula is `-rot + cropRotationValue`, where the field holds the negated total, so the result is minus `rot` minus the total. Without a flip it is `rot` minus the total. Both cases subtract the total, and only the sign of the sprite's own angle differs. `CropSpace` therefore keeps the plain total and computes `(if (isFlipped) -rot else rot) - rotation`.

Take a sprite angle of π/2 and a total rotation of 30. Unflipped, the present lines give 90 - 30 = 60, and the new ones give the same 60. Flipped, the present field is -30, so the result is -90 + (-30) = -120, and the new expression gives -90 - 30 = -120. The conversion to `Float` moves into the method, because all three callers apply it immediately.

For points, take a crop from 0.25 to 0.75 on both axes with no rotation. The source corners are (0, 0), (1, 0), (1, 1) and (0, 1), so crop point (0, 0) maps to (0.25, 0.25). With a horizontal flip the x values of the source corners are mirrored, so (0, 0) maps to (0.75, 0.25). The new code passes the same corner order and the same mirrored set to `setPolyToPoly`, so both answers hold.

The scale calculation stays in the transform method, because it needs `cropW`, `cropH` and `imageRect`, and the first two are also used for aspect matching. I only rename `key` to `cropScale`, because the value is now carried to the end of the method and `key` says nothing there. For a 4000x3000 image and a crop of 0.5 by 0.5 it is still 1500 / 3000 = 0.5, so a sticker whose larger dimension is 0.4 still gets 0.2.

Timing needs some care. The corners are read from `cropRect` after it has been passed to `clampCropRect`, and I do not want to depend on whether that call modifies the rect. I therefore create `CropSpace` exactly where the corner arrays are built now, and I compute the scale exactly where it is computed now. The rotation passed to `setRotate` becomes `-rotation`, which is the same angle as `-orientation - orientationOffset`.

`toImagePoints` keeps mapping the array in place and returns that same array, so the statement order in the focus readers stays as it is: `start` is mapped before `end` is fetched. The brush reader ignores the return value because it already owns `outFloatArray`. One difference is that each read creates its own matrix instead of resetting a shared one. One matrix per document is a negligible cost.

I leave some oddities alone on purpose. Linear and mirrored focus multiply the blur intensity by the crop scale, while radial focus does not. This looks inconsistent, but changing it would alter how saved documents look. The factor of 0.5 on the brush size and the minimum of 0.01 for the radial radius stay for the same reason. The comments that name the old fields have to follow the new structure, including the one on the sticker reader.

A test should pin down the settings that result from a read, not the helper class. The useful cases are a document without a crop, a centered crop, a quarter turn on a non-square image, a free rotation, and a vertical flip, which becomes a horizontal flip plus 180 degrees. Each case should contain a sticker with its own rotation and flip, a brush path and a focus line, with the expected numbers taken from the present behaviour. Reading two documents in a row with the same reader is also worth a case, because `crop` is then replaced rather than filled for the first time.

@@ -3,10 +3,9 @@
  * a PESDKFile, and writes each stored operation into the settings objects fetched from the shared
  * StateAccess. Every readJson overload funnels into parseFile, which first reads the source image
  * size and then handles assets, transform and orientation, adjustments, filter, layers, focus and
- * trim in that fixed order. The transform step must come before layers and focus because it fills
- * shared fields: cropToImageCordMatrix turns crop-relative points into image-relative ones,
- * cropScaleValue rescales sizes, and cropRotationValue with cropIsHorizontalFlipped corrects
- * sprite angles and flips. Many steps catch NoClassDefFoundError and print it, so a settings class
+ * trim in that fixed order. The transform step must come before layers and focus because it creates
+ * the CropSpace with which they turn crop-relative points, sizes, angles and flips into
+ * image-relative ones. Many steps catch NoClassDefFoundError and print it, so a settings class
  * missing from the classpath skips only that step.
  */
 package ly.img.android.serializer._3
@@ -88,21 +87,11 @@
      */
     private lateinit var imageRect: MultiRect
     /**
-     * Set by the transform step to the horizontal flip left after folding a vertical flip into a
-     * 180 degree turn; sprite readers xor it with each sprite's own horizontal flip.
-     */
-    private var cropIsHorizontalFlipped = false
-    /**
-     * Total orientation plus crop offset in degrees, negated when the crop is flipped, so
-     * toImageDegrees can use the same formula for both flip states.
-     */
-    private var cropRotationValue = 0f
-    /**
-     * Crop's short pixel side divided by the image side it lies along; lengths stored relative to
-     * the crop are multiplied by it to become image-relative. Stays 1.0 until the transform step
-     * runs.
-     */
-    private var cropScaleValue = 1.0
+     * Conversion from crop-relative to image-relative values, created at the end of the transform
+     * step. It is lateinit, so a sprite or focus reader that runs before the first transform step
+     * fails instead of silently ignoring the crop.
+     */
+    private lateinit var crop: CropSpace
     /**
      * Version used for asset lookups by identifier; parseFile may raise it for some iOS files
      * before any lookup happens.
@@ -121,12 +110,6 @@
     val tolerance = 0.01f
 
     private val config = settingsList[AssetConfig::class]
-    /**
-     * One matrix reused across the read; it is reset before each rebuild, and after the transform
-     * step it maps unit crop-space points to relative image points for all sprite and focus
-     * readers.
-     */
-    private val cropToImageCordMatrix = Transformation.permanent()
 
     /**
      * Runs only when custom assets are allowed; each embedded sticker with raster data becomes a
@@ -210,7 +193,7 @@
     /**
      * Converts the orientation operation (rotation, flips) and the transform operation (crop
      * corners, rotation in radians, optional aspect identifier) into TransformSettings, then
-     * rebuilds cropToImageCordMatrix and the crop scale and rotation fields for later steps. It
+     * creates the CropSpace with which later steps convert their crop-relative values. It
      * assumes loadImageInfo has set imageRect and imageAspect.
      */
     private fun parseTransformationAndOrientation() {
@@ -301,23 +284,21 @@
             flipH = true
             orientation += 180
         }
-        cropIsHorizontalFlipped = flipH
-        cropRotationValue = orientation + orientationOffset
+        val totalRotation = orientation + orientationOffset
 
         // Crop size in pixels, used for the scale and for aspect matching below.
         val cropW = cropRect.width * imageRect.width()
         val cropH = cropRect.height * imageRect.height()
 
-        val key: Double
+        val cropScale: Double
         // The scale is the crop's short side over the image side it lies along after orientation.
         // For a 4000x3000 image at orientation 0 with a crop of 0.5 by 0.5: cropW 2000, cropH
-        // 1500, so key = 1500 / 3000 = 0.5.
+        // 1500, so cropScale = 1500 / 3000 = 0.5.
         if (cropW < cropH) {
-            key = cropW / if (orientation % 180 == 0) imageRect.width() else imageRect.height()
+            cropScale = cropW / if (orientation % 180 == 0) imageRect.width() else imageRect.height()
         } else {
-            key = cropH / if (orientation % 180 == 0) imageRect.height() else imageRect.width()
-        }
-        cropScaleValue = key
+            cropScale = cropH / if (orientation % 180 == 0) imageRect.height() else imageRect.width()
+        }
 
         // Flip and orientation are set before clampCropRect, so the crop rect is applied with the
         // final orientation already in place.
@@ -350,68 +331,9 @@
                 }
             }
         }
-        // Source corners of the unit crop square in the order top-left, top-right, bottom-right,
-        // bottom-left; when flipped, the x values are mirrored so left and right corners trade
-        // places.
-        val unWraped = FloatArray(8)
-        val wraped = FloatArray(8)
-        if (flipH) {
-            unWraped[0] = 1.0F
-            unWraped[1] = 0.0F
-            unWraped[2] = 0.0F
-            unWraped[3] = 0.0F
-            unWraped[4] = 0.0F
-            unWraped[5] = 1.0F
-            unWraped[6] = 1.0F
-            unWraped[7] = 1.0F
-        } else {
-            unWraped[0] = 0.0F
-            unWraped[1] = 0.0F
-            unWraped[2] = 1.0F
-            unWraped[3] = 0.0F
-            unWraped[4] = 1.0F
-            unWraped[5] = 1.0F
-            unWraped[6] = 0.0F
-            unWraped[7] = 1.0F
-        }
-
-        // Target crop corners in the same order, with x multiplied by the aspect so the rotation
-        // below does not skew a non-square image.
-        wraped[0] = (cropRect.left * imageAspect).toFloat()
-        wraped[1] = cropRect.top.toFloat()
-        wraped[2] = (cropRect.right * imageAspect).toFloat()
-        wraped[3] = cropRect.top.toFloat()
-        wraped[4] = (cropRect.right * imageAspect).toFloat()
-        wraped[5] = cropRect.bottom.toFloat()
-        wraped[6] = (cropRect.left * imageAspect).toFloat()
-        wraped[7] = cropRect.bottom.toFloat()
-
-        cropToImageCordMatrix.reset()
-        // Rotates the corners by minus the total rotation around the crop center, with the
-        // center's x also aspect-scaled to match the corners.
-        cropToImageCordMatrix.setRotate(
-                -orientation - orientationOffset,
-                (cropRect.centerX() * imageAspect).toFloat(),
-                cropRect.centerY().toFloat()
-        )
-        cropToImageCordMatrix.mapPoints(wraped)
-
-        // Divides the aspect back out so the corners are relative image coordinates again.
-        wraped[0] = wraped[0] / imageAspect.toFloat()
-        wraped[2] = wraped[2] / imageAspect.toFloat()
-        wraped[4] = wraped[4] / imageAspect.toFloat()
-        wraped[6] = wraped[6] / imageAspect.toFloat()
-
-        cropToImageCordMatrix.reset()
-        // Built from the four corner pairs, so a point given in unit crop space maps to its
-        // relative image position; with no rotation or flip and a crop from 0.25 to 0.75, crop
-        // point (0, 0) maps to (0.25, 0.25) and (0.5, 0.5) stays at (0.5, 0.5).
-        cropToImageCordMatrix.setPolyToPoly(unWraped, 0, wraped, 0, 4)
-
-        cropRotationValue = orientation + orientationOffset
-        // Negated under a horizontal flip, so toImageDegrees can subtract the total in both cases,
-        // as traced there.
-        cropRotationValue = if (flipH) -cropRotationValue else cropRotationValue
+        // Created last, after clampCropRect has received the rect, so later steps only ever meet a
+        // complete conversion.
+        crop = CropSpace(cropRect, imageAspect, cropScale, totalRotation, flipH)
     }
 
     /**
@@ -460,13 +382,13 @@
                     outFloatArray[floatIndex++] = vector.x.toFloat()
                     outFloatArray[floatIndex++] = vector.y.toFloat()
                 }
-                cropToImageCordMatrix.mapPoints(outFloatArray)
+                crop.toImagePoints(outFloatArray)
 
                 val fileBrush = path.brush
 
                 // Brush size is scaled by the crop scale and halved: size 40 with scale 0.5 gives
                 // 10. Hardness and color are copied unchanged.
-                val brush = Brush(fileBrush.size * cropScaleValue * 0.5, fileBrush.hardness, fileBrush.color.rgba.value)
+                val brush = Brush(fileBrush.size * crop.scale * 0.5, fileBrush.hardness, fileBrush.color.rgba.value)
                 val chunk = PaintChunk(brush, outFloatArray)
                 paintChunks.add(chunk)
             }
@@ -541,7 +463,7 @@
     /**
      * Creates a new sticker layer from the asset with the given identifier and returns null if
      * none exists. Position is mapped through the crop matrix, rotation is turned into image
-     * degrees, and the larger dimension is scaled by cropScaleValue.
+     * degrees, and the larger dimension is scaled by the crop scale.
      */
     private fun readStickerSprite(stickerSprite: PESDKFileStickerSprite): AbsLayerSettings? {
         try {
@@ -554,15 +476,13 @@
             val settings = ImageStickerLayerSettings(asset)
 
 
-            // The position array is mapped in place.
-            val position = options.position.value
-            cropToImageCordMatrix.mapPoints(position)
+            val position = crop.toImagePoints(options.position.value)
 
             settings.setPlacement(
                     position[0].toDouble(),
                     position[1].toDouble(),
-                    toImageDegrees(options.rotation).toFloat(),
-                    options.dimensions.max * cropScaleValue
+                    crop.toImageDegrees(options.rotation),
+                    options.dimensions.max * crop.scale
             )
 
             options.adjustments?.let {
@@ -579,7 +499,7 @@
 
             // A sprite flip and the crop's horizontal flip cancel each other; when both are true,
             // no flip is applied.
-            if (options.flipHorizontally xor cropIsHorizontalFlipped) {
+            if (crop.isImageFlipped(options.flipHorizontally)) {
                 settings.flipHorizontal()
             }
 
@@ -806,10 +726,8 @@
         try {
             val options = focusOptions.options
 
-            val start = options.start.value
-            cropToImageCordMatrix.mapPoints(start)
-            val end = options.end.value
-            cropToImageCordMatrix.mapPoints(end)
+            val start = crop.toImagePoints(options.start.value)
+            val end = crop.toImagePoints(options.end.value)
 
             val x = end[0] * imageAspect - start[0] * imageAspect
             val y = end[1].toDouble() - start[1]
@@ -821,10 +739,10 @@
             settings.setFocusMode(FocusSettings.MODE.LINEAR)
             // Unlike the radial and gaussian modes, the blur intensity here is also multiplied by
             // the crop scale.
-            settings.setIntensity((options.blurRadius * 20 * cropScaleValue).toFloat())
+            settings.setIntensity((options.blurRadius * 20 * crop.scale).toFloat())
             settings.setFocus(start[0].toDouble(), start[1].toDouble(), rotation.toFloat(),
-                    distance / 2.0 * cropScaleValue,
-                    distance * cropScaleValue)
+                    distance / 2.0 * crop.scale,
+                    distance * crop.scale)
         } catch (ignore: NoClassDefFoundError) {
             ignore.printStackTrace()
         }
@@ -839,10 +757,8 @@
         try {
             val options = focusOptions.options
 
-            val start = options.start.value
-            cropToImageCordMatrix.mapPoints(start)
-            val end = options.end.value
-            cropToImageCordMatrix.mapPoints(end)
+            val start = crop.toImagePoints(options.start.value)
+            val end = crop.toImagePoints(options.end.value)
 
             val x = end[0] * imageAspect - start[0] * imageAspect
             val y = end[1].toDouble() - start[1]
@@ -853,11 +769,11 @@
 
             val settings = settingsList[FocusSettings::class]
             settings.setFocusMode(FocusSettings.MODE.MIRRORED)
-            settings.setIntensity((options.blurRadius * 20 * cropScaleValue).toFloat())
+            settings.setIntensity((options.blurRadius * 20 * crop.scale).toFloat())
             settings.setFocus((start[0] + end[0]) / 2.0, (start[1] + end[1]) / 2.0,
                     rotation.toFloat(),
-                    innerRadius * cropScaleValue,
-                    outerRadius * cropScaleValue)
+                    innerRadius * crop.scale,
+                    outerRadius * crop.scale)
         } catch (ignore: NoClassDefFoundError) {
             ignore.printStackTrace()
         }
@@ -873,10 +789,8 @@
         try {
             val options = focusOptions.options
 
-            val start = options.start.value
-            cropToImageCordMatrix.mapPoints(start)
-            val end = options.end.value
-            cropToImageCordMatrix.mapPoints(end)
+            val start = crop.toImagePoints(options.start.value)
+            val end = crop.toImagePoints(options.end.value)
 
             val x = end[0] * imageAspect - start[0] * imageAspect
             val y = end[1].toDouble() - start[1]
@@ -889,8 +803,8 @@
             settings.setFocusMode(FocusSettings.MODE.RADIAL)
             settings.setIntensity(options.blurRadius.toFloat() * 20)
             settings.setFocus(start[0].toDouble(), start[1].toDouble(), rotation.toFloat(),
-                    innerRadius * cropScaleValue,
-                    outerRadius * cropScaleValue)
+                    innerRadius * crop.scale,
+                    outerRadius * crop.scale)
         } catch (ignore: NoClassDefFoundError) {
             ignore.printStackTrace()
         }
@@ -911,17 +825,16 @@
 
             val settings = ObviLixLayerSettings(asset)
 
-            val position = options.position.value
-            cropToImageCordMatrix.mapPoints(position)
+            val position = crop.toImagePoints(options.position.value)
 
             settings.setPosition(
                     position[0].toDouble(),
                     position[1].toDouble(),
-                    toImageDegrees(options.rotation).toFloat(),
-                    options.width * cropScaleValue
+                    crop.toImageDegrees(options.rotation),
+                    options.width * crop.scale
             )
 
-            if (options.flipHorizontally xor cropIsHorizontalFlipped) {
+            if (crop.isImageFlipped(options.flipHorizontally)) {
                 settings.flipHorizontal()
             }
             if (options.flipVertically) {
@@ -967,18 +880,17 @@
 
             val settings = TextLayerSettings(textStickerConfig)
 
-            val position = options.position.value
-            cropToImageCordMatrix.mapPoints(position)
+            val position = crop.toImagePoints(options.position.value)
 
             settings.setPosition(
                     position[0].toDouble(),
                     position[1].toDouble(),
-                    toImageDegrees(options.rotation).toFloat(),
-                    options.fontSize * cropScaleValue,
-                    options.maxWidth * cropScaleValue
+                    crop.toImageDegrees(options.rotation),
+                    options.fontSize * crop.scale,
+                    options.maxWidth * crop.scale
             )
 
-            if (options.flipHorizontally xor cropIsHorizontalFlipped) {
+            if (crop.isImageFlipped(options.flipHorizontally)) {
                 settings.flipHorizontal()
             }
             if (options.flipVertically) {
@@ -992,13 +904,82 @@
     }
 
     /**
-     * Converts a sprite angle from radians to degrees and removes the crop rotation. For π/2 with
-     * a total of 30, unflipped gives 90 - 30 = 60; flipped, cropRotationValue is -30, so the
-     * result is -90 - 30 = -120.
-     */
-    private fun toImageDegrees(angrad: Double): Double {
-        val rot = Math.toDegrees(angrad)
-        return if (cropIsHorizontalFlipped) -rot + cropRotationValue else rot - cropRotationValue
+     * Converts values stored relative to the crop into values relative to the image. The rotation
+     * is the orientation plus the crop offset in degrees, and isFlipped is the horizontal flip left
+     * after folding a vertical flip into a 180 degree turn.
+     */
+    private class CropSpace(
+            cropRect: RelativeRectFast,
+            imageAspect: Double,
+            /**
+             * Crop's short pixel side divided by the image side it lies along; lengths stored
+             * relative to the crop are multiplied by it to become image-relative.
+             */
+            val scale: Double,
+            private val rotation: Float,
+            private val isFlipped: Boolean
+    ) {
+        private val cropToImageMatrix = Transformation.permanent()
+
+        init {
+            // Crop corners in the order top-left, top-right, bottom-right, bottom-left, with x
+            // multiplied by the aspect so the rotation below does not skew a non-square image.
+            val left = (cropRect.left * imageAspect).toFloat()
+            val top = cropRect.top.toFloat()
+            val right = (cropRect.right * imageAspect).toFloat()
+            val bottom = cropRect.bottom.toFloat()
+            val imageCorners = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+
+            cropToImageMatrix.reset()
+            // Rotates the corners by minus the total rotation around the crop center, with the
+            // center's x also aspect-scaled to match the corners.
+            cropToImageMatrix.setRotate(
+                    -rotation,
+                    (cropRect.centerX() * imageAspect).toFloat(),
+                    cropRect.centerY().toFloat()
+            )
+            cropToImageMatrix.mapPoints(imageCorners)
+
+            // Divides the aspect back out so the corners are relative image coordinates again.
+            for (i in imageCorners.indices step 2) {
+                imageCorners[i] = imageCorners[i] / imageAspect.toFloat()
+            }
+
+            // Corners of the unit crop square in the same order; when flipped, the x values are
+            // mirrored so left and right corners trade places.
+            val cropCorners = if (isFlipped) {
+                floatArrayOf(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)
+            } else {
+                floatArrayOf(0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F)
+            }
+
+            cropToImageMatrix.reset()
+            cropToImageMatrix.setPolyToPoly(cropCorners, 0, imageCorners, 0, 4)
+        }
+
+        /**
+         * Maps x, y pairs from unit crop space to relative image points, in place, and returns the
+         * same array. With no rotation or flip and a crop from 0.25 to 0.75, (0, 0) maps to
+         * (0.25, 0.25) and (0.5, 0.5) stays at (0.5, 0.5).
+         */
+        fun toImagePoints(points: FloatArray): FloatArray {
+            cropToImageMatrix.mapPoints(points)
+            return points
+        }
+
+        /**
+         * Converts a sprite angle from radians to degrees and removes the crop rotation. For π/2
+         * with a rotation of 30, unflipped gives 90 - 30 = 60 and flipped gives -90 - 30 = -120.
+         */
+        fun toImageDegrees(angrad: Double): Float {
+            val rot = Math.toDegrees(angrad)
+            return ((if (isFlipped) -rot else rot) - rotation).toFloat()
+        }
+
+        /**
+         * Combines a sprite's own horizontal flip with the crop's; two flips cancel each other.
+         */
+        fun isImageFlipped(flipHorizontally: Boolean): Boolean = flipHorizontally xor isFlipped
     }
 
     /**
